On the cloud account screen, the head photo grid relies on mHeadItems and mImageUrlList staying parallel, but they drift apart. When the photo list reload yields nothing, the URL list is not cleared and gets every URL appended again. After a QQ profile reply it holds the avatar URL with no matching item. It is also written and read off the main thread. A tap on the add tile can then open a picture instead of the upload menu, and set-as-default can send the wrong URL. The two lists should always match position for position, whatever the reload returns.

The grid indexes two lists by the same position. mHeadItems goes to the adapter, which takes its cell count from it. mImageUrlList is what the fetcher reads through mAdapter, what taps open through showHeadImage, and what the tap handler measures to decide whether the last cell is the add tile. The class and field comments both say the two are parallel. The code that feeds them does not hold to that in several places.

The main culprit is message 16. It clears both lists only when headPhotos is non-null. When mPhotoTasks posts null, which happens whenever the network fetch returns nothing or cached JSON fails to parse, mHeadItems keeps its old contents and mImageUrlList is not cleared. The loop then appends every URL a second time. After that, the default is moved by removing its URL once and inserting it at 0. Take items a and b with URLs ua and ub, default b, already shown as b, a. A null refresh leaves mHeadItems as [b, a], but mImageUrlList grows from [ub, ua] to [ub, ua, ub, ua]. The adapter count is 3, two heads plus the add tile. Tapping position 2 finds mImageUrlList.size() of 4, which is not below 3, so it calls showHeadImage(2) and opens ub instead of toggling mUploadHeadMenu.

There is a second way for the lists to diverge. RequestCallback.onComplete clears mImageUrlList and puts the QQ avatar URL into it, but never touches mHeadItems. If the next message 16 arrives with null, mHeadItems is empty and mImageUrlList is [avatar]. The count is 1, the size is 1, and a tap on the lone add tile opens the avatar full-screen. The same write also probably happens on the Tencent SDK's request thread rather than the main thread. So an ArrayList that the main thread reads through the adapter and the click listeners is mutated from elsewhere. That goes against the file's own pattern of reporting background work back through the handler, so that views change only in handleMessage or other main-thread callbacks.

The avatar entry does nothing useful. The grid has no adapter until message 16 attaches one, and the adapter's count comes from mHeadItems, so a URL with no item behind it is never drawn. The avatar is already kept in mAvatarUrl and in defHeadPicId, and message 13 takes mAvatarUrl when it builds the upload path. I therefore stop RequestCallback from touching mImageUrlList, and fix its comment to say the grid lists are left to message 16.

That exposes message 13's log line. It calls mImageUrlList.get(0). Until now the avatar write made sure the list held an entry whenever a QQ login reached that point. Without that write, the list can be empty when message 13 runs, and the log would throw IndexOutOfBoundsException on the main thread. The log should print mAvatarUrl, which is the value message 13 actually acts on. Only the log text changes, from the list entry to the avatar URL. The condition and the upload stay as they are.

The third off-thread access is in headActionListener. The id is read on the main thread, but the set-as-default branch reads mImageUrlList.get(position) inside the worker's run. If message 16 or 17 rebuilds the list in between, the worker can pick up another head's URL. In the middle of a clear it can even hit an index that no longer exists. I read the URL on the main thread next to the id and pass the final local into the worker. The delete branch needs only the id and stays as it is.

For message 16 itself I considered two smaller fixes. One was to skip all work when headPhotos is null. That does not repair lists that are already out of step, such as the avatar case above. The other was to clear mImageUrlList unconditionally and keep the remove-and-insert dance. That still removes the default's URL by value, so two items that share a URL can have the wrong entry taken out. A rebuild is simpler and cannot go wrong that way. I pick the source items, which are the new list when headPhotos is non-null and the current mHeadItems otherwise. I find the default as before, where the last item whose id equals defHeadPicId wins. Then I build a fresh ordered list with the default first and the remaining items in their original order, assign it to mHeadItems, and rebuild mImageUrlList from it one URL per item. The lists cannot differ in length or order after that, whatever they held before.

Building a new list instead of reordering in place also drops the old mHeadItems.clear(). That call emptied the list the adapter still held, before setHeadList replaced it. The adapter now keeps its old list untouched until setHeadList hands it the new one a few lines later. The null-list case keeps working, because the rebuild reads the old items into a new list before mHeadItems is reassigned.

One case changes on purpose. If headPhotos.getItems() returns null, mHeadItems used to become null and the adapter got null. I substitute an empty list. The adapter treats null and empty alike, showing just the add tile. But ItemLongClickListener takes its else branch when mHeadItems is null and calls showHeadActionDialog, which calls mHeadItems.get and throws. With an empty list the long press sees 0 below a count of 1, recognises the add tile and does nothing. Nothing else sets mHeadItems to null.

I looked at concurrency tools such as a synchronized or copy-on-write list and rejected them. They would make individual calls safe, but they would not keep two lists in step across a clear-then-refill. They would also hide the real rule, which is that only the main thread owns these lists. Confining every write to message 16 and every read to main-thread code keeps the design the comments already describe. The fetcher probably reads through mAdapter when loadImage is called from getView, so it stays on the main thread as well.

Two earlier examples come out right under the new lines. With a and b, default b, and a null refresh, mHeadItems becomes [b, a] and mImageUrlList [ub, ua]. The count is 3, and a tap on position 2 sees size 2 below 3 and toggles the upload menu. After a QQ reply followed by a null reload with no items, both lists are empty. The count is 1, and the tap toggles the menu instead of opening the avatar. With a fresh list x, y, z whose default is z, the order is z, x, y in both lists, as before.

Comments need attention in three places. The field comment on mImageUrlList should say that both lists change only on the main thread, in message 16. The message 16 comment should describe the rebuild instead of the remove-and-insert steps, and state the last-match rule that was implicit before. The RequestCallback comment no longer claims the avatar becomes the only grid URL. ItemLongClickListener's comment already says message 16 keeps the sizes equal, and with the rebuild that is now true, so it stays.

A test should drive message 16 with a non-null list, then with null, and check that both lists have equal size and the same order each time. It should check that the default lands at index 0 and the rest keep their order. A null result from getItems should give an empty mHeadItems, and a long press at position 0 should then not throw. A QQ profile reply should leave mImageUrlList alone, and message 13 should not throw on an empty list. Set-as-default should pass the URL of the pressed position even when a reload lands before the worker runs.

@@ -163,7 +163,8 @@
 	private ImageResizer mImageFetcher;
 	/**
 	 * Kept parallel with mHeadItems: index i is the URL of item i. Taps read URLs and long presses
-	 * read items by the same grid position.
+	 * read items by the same grid position. Both lists change only on the main thread, in message
+	 * 16, where they are rebuilt together.
 	 */
 	private ArrayList<String> mImageUrlList;
 	private CloudPhotoDb mDbManager;
@@ -524,7 +525,7 @@
 				Log.i("Login",
 						"getIsLogin= "
 								+ MyApplication.deviceHelper.getIsLogin()
-								+ " mImageUriList= " + mImageUrlList.get(0));
+								+ " mAvatarUrl= " + mAvatarUrl);
 				// The second clause repeats the "qq" check, so the upload runs whenever the user
 				// type is "qq" and isLogin is not "1"; the head pic id test cannot change the
 				// outcome. The avatar file is found by its URL in the thumbnail disk cache.
@@ -571,34 +572,37 @@
 				break;
 			case 16:
 				// Code 16 carries the list from mPhotoTasks; a null list keeps the current items.
+				// Both lists are rebuilt from scratch on every pass, so index i of mImageUrlList is
+				// always the URL of item i of mHeadItems, whatever they held before.
 				MemberListBean headPhotos = (MemberListBean) msg.obj;
-				if (headPhotos != null) {
-					mHeadItems.clear();
-					mImageUrlList.clear();
-					mHeadItems = headPhotos.getItems();
-				}
+				ArrayList<MemberInfo> sourceItems = mHeadItems;
+				if (headPhotos != null)
+					sourceItems = headPhotos.getItems();
+				if (sourceItems == null)
+					sourceItems = new ArrayList<MemberInfo>();
+				// The default head (id equal to defHeadPicId) is moved to index 0 in both lists.
+				// Items a, b, c with default b become b, a, c; when several items match, the last
+				// one is the default.
 				MemberInfo mDefalutlist = null;
-				if (mHeadItems != null) {
-					// The default head (id equal to defHeadPicId) is moved to index 0 in both
-					// lists. Items a, b, c with default b become b, a, c, and the lists stay
-					// parallel.
-					for (MemberInfo item : mHeadItems) {
-						if (item.getId().equals(
-								MyApplication.deviceHelper
-										.getDefHeadPicId())) {
-							mDefalutlist = item;
-						}
-						mImageUrlList.add(item.getImageUrl());
-					}
-					if (mDefalutlist != null) {
-						mImageUrlList.remove(mDefalutlist.getImageUrl());
-
-						mHeadItems.remove(mDefalutlist);
-						mHeadItems.add(0, mDefalutlist);
-
-						mImageUrlList.add(0, mDefalutlist.getImageUrl());
+				for (MemberInfo item : sourceItems) {
+					if (item.getId().equals(
+							MyApplication.deviceHelper
+									.getDefHeadPicId())) {
+						mDefalutlist = item;
 					}
 				}
+				ArrayList<MemberInfo> orderedItems = new ArrayList<MemberInfo>(
+						sourceItems.size());
+				if (mDefalutlist != null)
+					orderedItems.add(mDefalutlist);
+				for (MemberInfo item : sourceItems) {
+					if (item != mDefalutlist)
+						orderedItems.add(item);
+				}
+				mHeadItems = orderedItems;
+				mImageUrlList.clear();
+				for (MemberInfo item : mHeadItems)
+					mImageUrlList.add(item.getImageUrl());
 				// The adapter is attached here, and setHeadList resizes the grid before the
 				// refresh.
 				mHeadImages.setAdapter(mHeadGridAdapter);
@@ -1144,12 +1148,10 @@
 					MyApplication.deviceHelper.setSex("1");
 				else
 					MyApplication.deviceHelper.setSex("0");
-				// The avatar URL also serves as the head id and becomes the only grid URL until
-				// the real list loads.
+				// The avatar URL also serves as the head id. The grid lists are left to message
+				// 16, which rebuilds them on the main thread from the loaded photo list.
 				mAvatarUrl = response.getString("figureurl_qq_2");
 				MyApplication.deviceHelper.setDefHeadPicId(mAvatarUrl);
-				mImageUrlList.clear();
-				mImageUrlList.add(mAvatarUrl);
 				handler.obtainMessage(14).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -1403,9 +1405,11 @@
 
 		@Override
 		public void onHeadAction(Boolean isSetToDefalut, int position) {
-			// The id is read on the main thread before either worker thread starts.
+			// The id, and for a new default also the URL, are read on the main thread before
+			// either worker thread starts, so a reload in between cannot shift them.
 			final String id = mHeadItems.get(position).getId();
 			if (isSetToDefalut) {
+				final String url = mImageUrlList.get(position);
 				final HashMap<String, String> params = new HashMap<String, String>();
 				params.put("defHeadPicID", id);
 				params.put("imei", UpgradeUtils.getImei(mContext));
@@ -1413,7 +1417,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						updateHeadPic(id, mImageUrlList.get(position), params);
+						updateHeadPic(id, url, params);
 					}
 				}).start();
 			} else {
